Two of the cart tab's checks can pass while the cart saves nothing. The one for a number typed and then typed back starts from 2 and expects 2, so it also holds if typing never reaches the server. The one for a guest deleting the whole cart looks only at the empty-cart layout and would miss an item left on the phone. We want both behaviours checked against the stored cart, including a plain typed number that differs from the old one, so that a lost write fails the tests. All existing checks must stay.

The weak spot is easiest to see in `aNumberTypedBackIsTheOneSaved`. It puts one item with quantity 2 in the user's cart, opens the tab, enters edit mode, types "5" and then "2", ends editing, waits for replies and asserts that the server holds 2. The start and the expected end are the same number. The assertion therefore catches the in-between 5 sticking, but it cannot tell a saved 2 from a 2 that nobody touched.

Take two behaviours as examples. If the app leaves the 5 behind, the server holds 5, and the present assertion fails as it should. If the number field is not wired to anything, no request goes out, the server still holds 2, and the test passes. The second case is the gap. A user who types a new quantity would lose it, and this test would say nothing.

I don't want to change the numbers in that test. Returning to the stored value is its whole point, because that is where an app is tempted to skip the last request as unnecessary. Expecting some other final number would turn it into a different test. What it lacks is a control: the same gesture with a number that differs from the stored one. So `aTypedNumberIsSaved` starts from 2, types only "5", and expects 5 on the server. With a dead number field it reads 2 and fails; with a working one it reads 5. Together the two tests say that typing is saved and that the last typed number wins.

Both tests need the same steps: enter edit mode, find `et_num` in the first product, set text, leave edit mode, wait for replies. If the control's gesture drifted from the one it supports, it would stop being a control, so I put the steps in one private helper, `typeNumbers`, which takes the numbers in order. The typed-back case passes "5" and "2", the control passes "5". The field is looked up once per call and every number goes into that same view, just as the present test does. The wait sits at the end of the helper, so neither test can read the quantity while a request is outstanding.

The guest case has the same fault in another form. `guestDeletingTheWholeCartSeesItEmpty` selects everything, deletes, and asserts that `rl_empty` is visible. That is a statement about the screen. If the tab cleared its list and showed the empty layout but left the charger's row in the phone's database, the test would pass, and the charger would probably be back the next time the cart opened. Under the new check that situation gives one shop from `queryShopcartList()` where 0 is expected, and the test fails.

The setup helper already hands back the `DbHelper`, and this test simply ignores it, so keeping the reference is enough to ask the database directly. I considered reopening the tab and looking at the layout again, but that goes through the same drawing code under suspicion, whereas the query names the stored state outright. The layout assertion stays first, because what the guest sees still matters on its own.

One assumption needs checking: that `queryShopcartList()` gives an empty list rather than null once the last row is gone. An empty list is probably what it returns, and a null would stop the test loudly with an exception, not let it pass. The read comes after `TestSupport.idle()`, so work queued on the main looper should be finished by then.

Nothing that other tests lean on moves. The order tests open the cart through `CartTabTest.openCart(shops)`, and that method keeps its signature and behaviour. The opening comment describes what the tests cover, so it should mention typed quantities and say that changes are checked where the cart is stored; that gives whoever adds the next cart test the rule to follow.

@@ -3,8 +3,9 @@
  * ShopServer's item list for that user; a guest's cart lives in the local DbHelper database.
  * openCart starts MainActivity, switches to the cart tab and waits until the expected number of
  * shop rows has loaded. shop and product draw fresh row views, so each check sees the current
- * data. The tests cover selection totals, quantity changes, deleting in edit mode, and the login
- * prompt when a guest checks out.
+ * data. The tests cover selection totals, quantity changes by button and by typing, deleting in
+ * edit mode, and the login prompt when a guest checks out. A change to the cart is checked where
+ * the cart is stored, not only on the screen.
  */
 package cn.torvozo.msshop.ui.main;
 
@@ -177,22 +178,42 @@
         List<CartApi.Item> items = server.part(CartApi.class).of(user.authorid);
         items.add(new CartApi.Item("1002", "100201", 2));
         View cart = openCart(1);
-        cart.findViewById(R.id.btn_edit).performClick();
-        EditText number = (EditText) product(cart, 0, 0).findViewById(R.id.et_num);
         // The number is changed to 5 and then back to the stored 2 before editing ends, and the
         // server must end up with 2 rather than the value in between.
-        number.setText("5");
-        number.setText("2");
-        cart.findViewById(R.id.btn_edit).performClick();
+        typeNumbers(cart, "5", "2");
+        assertEquals(2, items.get(0).num);
+    }
+
+    @Test
+    public void aTypedNumberIsSaved() throws Exception {
+        // the control for the number typed back: that one ends where it began, which would also
+        // hold if typing never reached the server
+        Users.User user = TestSupport.login(server, "13800000023", "secret1");
+        List<CartApi.Item> items = server.part(CartApi.class).of(user.authorid);
+        items.add(new CartApi.Item("1002", "100201", 2));
+        View cart = openCart(1);
+        typeNumbers(cart, "5");
+        assertEquals(5, items.get(0).num);
+    }
+
+    /** In edit mode, types the numbers one after another for the first product, then taps 完成. */
+    private static void typeNumbers(View cart, String... numbers) {
+        cart.findViewById(R.id.btn_edit).performClick();
+        // One view for all the numbers, as product would draw a fresh one each time.
+        EditText number = (EditText) product(cart, 0, 0).findViewById(R.id.et_num);
+        for (String typed : numbers) {
+            number.setText(typed);
+        }
+        cart.findViewById(R.id.btn_edit).performClick();
+        // Waits for every outstanding request, so the caller reads the server's final quantity.
         TestSupport.waitForReplies();
-        // Waits for every outstanding request before reading the server's quantity.
-        assertEquals(2, items.get(0).num);
     }
 
     @Test
     public void guestDeletingTheWholeCartSeesItEmpty() {
-        // a guest selects every item in edit mode and deletes them: the empty cart shows
-        guestCartWithACharger();
+        // a guest selects every item in edit mode and deletes them: the empty cart shows, and
+        // nothing is left on the phone
+        DbHelper db = guestCartWithACharger();
         View cart = openCart(1);
         cart.findViewById(R.id.btn_edit).performClick();
         // view_all checks every product in edit mode, so btn_go deletes all of them.
@@ -201,5 +222,8 @@
         TestSupport.idle();
         // Once the last item is gone, the empty-cart layout is shown.
         assertEquals("the empty cart shown", View.VISIBLE, cart.findViewById(R.id.rl_empty).getVisibility());
+        // The layout alone could hide a row still stored, which would be back when the cart is
+        // next opened.
+        assertEquals("shops left on the phone", 0, db.queryShopcartList().size());
     }
 }
